When the category request fails, the category list just stays empty. The error is only written to the log, the user is never told, and nothing tries the request again. A short network hiccup leaves the menu blank until the screen is rebuilt. The list should retry the request a couple of times before giving up. If every attempt fails, it should show the user a message that includes the server's error text.

Today `initPath` builds an `HTTPWrapper` whose adapter has two callbacks. The success callback appends every `Category` to `arrayAdapter`. `requestDidFail` ignores its `errorMessage` apart from writing the fixed text "Error" under `TAG`. The comment there already admits the list stays empty after a failure. `initPath` is the only place the request starts, and it runs once per `onActivityCreated`. So a single transient failure leaves the user with an empty, silent list and no way to recover short of leaving the screen and coming back.

I want two things. First, a bounded automatic retry. Second, a visible message once the retries are used up. The least intrusive shape keeps the existing no-argument `initPath()` as the entry point, so `onActivityCreated` stays as it is. That method delegates to a new `initPath(int attempt)` starting at 1. The failure callback captures `attempt` as a final parameter and calls `initPath(attempt + 1)` while `attempt` is below a limit of 3. After the third failure it shows a `Toast` with "Could not load categories: " followed by the server's `errorMessage`. I prefer passing the attempt number down over keeping a mutable counter field. A field would have to be reset on every `onActivityCreated`, and it could be shared confusingly between overlapping requests. An empty-view text would be another option, but `setEmptyText` only works with ListFragment's default layout, and this fragment inflates its own `R.layout.fragment_item`. A Toast needs nothing from that layout. The retry is immediate rather than delayed, which keeps this small; the low limit stops it from hammering the server.

Edge cases: the callback may arrive after the fragment is detached, when `getActivity()` is null. So the failure path checks `isAdded()` first and then neither retries nor shows a Toast. The existing `Log.e` stays so logs look as before, and it runs once per failed attempt. The success path is unchanged. A retry only follows a failure, so it cannot double-append categories beyond what the existing no-clear behaviour already allows. The file header says a failed request is only logged, and that is no longer true, so it needs updating along with the comment in `requestDidFail`. `Toast` needs an import from `android.widget`. The class name and its public callbacks stay the same, so the tab test that instantiates this fragment class by reflection is unaffected.

Example: if the first request fails and the second succeeds, today the list stays empty. With the new code, attempt 2 fills the list and no Toast appears. If all requests fail with message "timeout", today there is one "Error" log line and nothing else. Now there are three "Error" log lines, followed by a long Toast reading "Could not load categories: timeout".

A test should drive the failure callback with a stubbed wrapper. It should check that exactly three requests are made before the Toast, that a success on the second attempt stops further requests, and that a detached fragment neither retries nor toasts.

@@ -2,7 +2,8 @@
  * Shows the product categories loaded over HTTP as a list without dividers, and opens
  * ProductsActivity for the tapped category. onActivityCreated creates the empty adapter and calls
  * initPath, whose success callback appends each category. Unlike the bloggers list, it shows no
- * progress dialog and no empty-view text, and a failed request is only logged. RegionComparator
+ * progress dialog and no empty-view text. A failed request is logged and retried a few times, and
+ * a Toast with the error is shown once all attempts fail. RegionComparator
  * orders Path objects by region.
  */
 package com.calrolin.gentedelfud.menu;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calrolin.gentedelfud.ProductsActivity;
 import com.calrolin.gentedelfud.categories.CategoriesAdapter;
@@ -58,7 +60,13 @@
         initPath();
     }
 
+    private static final int MAX_CATEGORY_REQUEST_ATTEMPTS = 3;
+
     private void initPath() {
+        initPath(1);
+    }
+
+    private void initPath(final int attempt) {
         HTTPWrapper wr = new HTTPWrapper(new HTTPWrapperAdapter() {
 
             @Override
@@ -73,9 +81,18 @@
 
             @Override
             public void requestDidFail(String errorMessage) {
-                // The error message is not shown to the user, so a failed request leaves the list
-                // empty.
+                // A failed request is retried until MAX_CATEGORY_REQUEST_ATTEMPTS is reached, then
+                // the error message is shown to the user.
                 Log.e(TAG, "Error");
+                if (!isAdded()) {
+                    return;
+                }
+                if (attempt < MAX_CATEGORY_REQUEST_ATTEMPTS) {
+                    initPath(attempt + 1);
+                } else {
+                    Toast.makeText(getActivity(), "Could not load categories: " + errorMessage,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         wr.getCategoriesList();
